Corrupting an arcane crystal block with corrupti dust does nothing beyond the visible conversion. Because the interaction event is cancelled, none of the bookkeeping a normal item use on a block brings with it happens. The dust's "used" statistic never counts up, advancements and datapacks listening for an item used on a block never fire, and sculk sensors and other game event listeners never notice the block changing. The conversion should take part in these the way vanilla block conversions such as waxing do.

Today the handler checks the held item, the target block, spectator mode, interaction permission and the adventure-mode rule. On a `ServerLevel` it then calls `setBlockAndUpdate`, consumes one dust, sends block particles and plays the dust sound. Finally it cancels the event on both sides with a sided success result. Cancelling is what stops the vanilla item and block use paths from running. Those paths are also where the game normally awards `Stats.ITEM_USED`, fires the item-used-on-block criteria trigger and emits a block-change game event. The conversion turns one block into another in a player-driven way, yet it leaves no trace in any of these systems.

I want the server side to do what a vanilla conversion like honeycomb waxing does. It should emit `GameEvent.BLOCK_CHANGE` with the player and the new state as context. It should trigger `CriteriaTriggers.ITEM_USED_ON_BLOCK` for a `ServerPlayer`, and award the item-used stat for corrupti dust. The server branch is already a nested block with an early return in the middle, and adding three more concerns inline would make it hard to read. So I am moving the conversion into a private helper that returns whether it happened. `use` then reads: if this is a server level and the conversion is refused, return. On the client the `instanceof` test fails, the whole condition is false, and the handler goes on to cancel as before. On the server a refused block change still leaves the event uncancelled and uses no dust, exactly as the current comment promises. I keep that behaviour and move the comment to the helper.

Order matters inside the helper. The criteria trigger reads the stack it is given, so it has to run before `stack.consume`. Otherwise a player holding their last dust would hand an empty stack to any item predicate. The trigger also looks at the block at the position. Since I only fire it once the change has succeeded, location predicates see the corrupted block. I say so in a comment so datapack authors are not surprised. For the stat I use `ModItems.CORRUPTI_DUST.get()` directly rather than `stack.getItem()`, which avoids any question of what an emptied stack reports. The game event goes right after the block change, before particles and sound, and the particle and sound calls stay unchanged.

Take a survival player holding 5 dust who right-clicks an arcane crystal block. Today the block becomes corrupted and the stack drops to 4, but the stat stays at its old value, no advancement criterion is evaluated, and a sculk sensor beside the block stays silent. After the change the block and stack end up the same, the dust's used count rises by one, the trigger fires against the corrupted block, and the sensor picks up a block change. For a creative player, `consume` leaves the stack at its size while the stat and trigger still fire, which matches vanilla. If `setBlockAndUpdate` returns false, the helper returns false before any of this, so no stat, trigger, event or dust use happens.

Beyond the handler, the imports need `CriteriaTriggers`, `ServerPlayer`, `Stats` and `GameEvent`. The header comment describing the server side also has to mention the new bookkeeping so it stays true. Nothing public changes: the helper is private and the subscribed method keeps its signature.

A test should pin down several things: one successful conversion raises the corrupti dust used stat by exactly one, and the criteria trigger runs while the stack still holds the dust it had before consumption. A listener near the block should receive `BLOCK_CHANGE`, and a refused block change should leave the stack, the stat and the event's cancellation untouched.

@@ -2,8 +2,10 @@
  * Lets a player right-click an arcane crystal block with corrupti dust to turn it into a corrupted
  * arcane crystal block. At low priority it checks the held item, the target block, spectator mode,
  * interaction permission and adventure-mode placement rules. On the server it then replaces the
- * block, uses one dust, and shows particles and sound. On both sides it cancels the event so
- * normal item or block use does not follow.
+ * block, reports a block-change game event, fires the item-used-on-block advancement trigger,
+ * counts the dust's item-used statistic, uses one dust, and shows particles and sound. On both
+ * sides it cancels the event so normal item or block use does not follow; since that use would
+ * otherwise do the bookkeeping, the conversion does it itself.
  */
 package dev.dalteto;
 
@@ -11,17 +13,21 @@
 import com.stal111.forbidden_arcanus.core.init.ModItems;
 import com.stal111.forbidden_arcanus.core.init.ModSounds;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,18 +47,29 @@
 		if (!stack.is(ModItems.CORRUPTI_DUST.get()) || !level.getBlockState(pos).is(ModBlocks.ARCANE_CRYSTAL_BLOCK.get()) || player.isSpectator() || !level.mayInteract(player, pos)) return;
 		// Players who may not build need a can-place-on rule on the dust that matches this block.
 		if (!player.mayBuild() && !stack.canPlaceOnBlockInAdventureMode(new BlockInWorld(level, pos, false))) return;
-		if (level instanceof ServerLevel server) {
-			BlockState converted = ModBlocks.CORRUPTED_ARCANE_CRYSTAL_BLOCK.get().defaultBlockState();
-			// If the block change is refused, no dust is used and the event is left uncancelled.
-			if (!server.setBlockAndUpdate(pos, converted)) return;
-			stack.consume(1, player);
-			server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, converted), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 32, 0.4, 0.4, 0.4, 0.08);
-			// The pitch is randomised between 0.9 and 1.05.
-			server.playSound(null, pos, ModSounds.MUNDABITUR_DUST_USE.get(), SoundSource.PLAYERS, 1F, server.random.nextFloat() * 0.15F + 0.9F);
-		}
+		if (level instanceof ServerLevel server && !corrupt(server, player, pos, stack)) return;
 		event.setCanceled(true);
 		// sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
 		// server.
 		event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
 	}
+
+	// Converts the block and does the bookkeeping a normal item use would do, since cancelling the
+	// event skips it. If the block change is refused, it returns false, no dust is used and the
+	// event is left uncancelled.
+	private static boolean corrupt(ServerLevel server, Player player, BlockPos pos, ItemStack stack) {
+		BlockState converted = ModBlocks.CORRUPTED_ARCANE_CRYSTAL_BLOCK.get().defaultBlockState();
+		if (!server.setBlockAndUpdate(pos, converted)) return false;
+		// Sculk sensors and other game event listeners notice the change like any waxed block.
+		server.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, converted));
+		// The trigger reads the block at pos, so location checks see the corrupted block. It runs
+		// before the dust is used so that item checks still see the stack as it was.
+		if (player instanceof ServerPlayer serverPlayer) CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+		player.awardStat(Stats.ITEM_USED.get(ModItems.CORRUPTI_DUST.get()));
+		stack.consume(1, player);
+		server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, converted), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 32, 0.4, 0.4, 0.4, 0.08);
+		// The pitch is randomised between 0.9 and 1.05.
+		server.playSound(null, pos, ModSounds.MUNDABITUR_DUST_USE.get(), SoundSource.PLAYERS, 1F, server.random.nextFloat() * 0.15F + 0.9F);
+		return true;
+	}
 }
